When an id lookup is in flight and ID_ACCESS consent is withdrawn before the service answers, the id that comes back is still stored in the lifecycle and network id settings and still passed to the caller. That undoes whatever clearing the withdrawal caused and leaves an id in place that should be gone. The outcome should follow the consent in force once the service has answered: if it no longer holds, both settings end up empty and the caller receives null, just as when consent is missing from the start. Lookups whose consent holds throughout must behave as they do now.

The branch of run that serves the uploader asks for ID_ACCESS consent once, at the top, and lets that single answer decide everything that follows. If consent is there, it calls getLastResult on the service, writes a non-null result to the lifecycle setting and to idSetting, refreshes the schedule, and the finally block hands the same value to finish. If consent is not there, both settings are set to null and finish receives null.

The weak spot is the call in the middle. getLastResult can raise RemoteException, as the catch below it shows, so it is a call to another process and can block for an unpredictable time. The consent answer is taken before that wait and used after it. Anything that changes consent from another thread meanwhile goes unnoticed, and the write that follows rests on a decision that is out of date. Whether consent really is changed off the thread that runs this task is something I still have to check, but it is probably so, since it is normally a setting the app can flip at any moment.

A concrete run makes it plain. Consent is granted when the condition is evaluated, the service is slow, consent is withdrawn during the wait, and the service then answers "a1b2c3". Under the present lines pkg becomes "a1b2c3", settings.set("a1b2c3") and idSetting.update("a1b2c3") both run, and finish is given "a1b2c3". If the withdrawal had already emptied those settings, they are now filled again. With the new lines the second look at consent comes back false, both settings receive null, pkg is never assigned, and finish is given null. That is the state the existing else branch produces for a lookup that starts without consent.

The fix is therefore to ask again after the remote call returns and before anything is written. I keep the first check as well. Dropping it and relying only on the later one would mean asking the service for an id that we already know we may not use, and it would change the path where consent is missing from the outset. With both in place the first decides whether to ask and the second decides what to do with the answer.

I also weigh storing first and checking afterwards, clearing again if consent is gone. That order would catch a withdrawal that lands during the writes themselves, but it puts the id into both settings for a moment even when the withdrawal happened long before the answer arrived, and anything that reads them in between would see it. Checking first never writes an id that is already known to be unwanted. What remains is the short stretch between the second check and the two local writes. Closing that completely would need a lock shared with whatever changes consent, which this class has no part in, so I accept it; the long wait on the remote side is the part that matters.

The fetched value goes into a local named result and is copied to pkg only once consent is confirmed. This matters because pkg is what the finally block passes to finish. If I kept assigning the return value to pkg directly, I would have to remember to reset it on the withdrawn path, and an unchecked exception from the second consent check would deliver an unconfirmed id. With the separate local, pkg stays null until the value is cleared for use. I assign pkg before the settings are written, so if one of those writes throws, finish still gets the id, as it does today.

A null result needs some care, because today it leaves both stored settings as they were. That stays true while consent holds: the service answers null, neither setting is touched, refreshSchedule runs, and finish receives null under the old and the new lines alike. If the service answers null and consent has gone in the meantime, both settings are now cleared, where before they would have been left alone. I think that is right, since the reason to clear is the missing consent and not the value that came back.

refreshSchedule stays where it is, after the decision, so it runs on the withdrawn path too; the service was contacted in that case just as in the others. A RemoteException still skips to the catch, with no second check and no write, and finish gets null. I leave that path alone because no id has arrived that could be stored wrongly.

The consent question is now asked in two places and the pair of settings is written in three, so each gets a small private method. The one that writes the settings takes the id or null, which keeps the two from drifting apart and makes clearing the same operation as storing. The class comment describes a single check and the note above pkg depends only on a result having been read, so they have to be brought into line.

A test should use a fake service whose getLastResult flips consent off before returning "a1b2c3", and assert that both settings hold null, that finish receives null exactly once and that the schedule is still refreshed. Beside it I want the plain case with steady consent, where "a1b2c3" reaches both settings and finish, and the null result with steady consent, where previously stored values survive. A null result combined with a withdrawal completes the set and should end with both settings empty.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by mode, which is fixed by the constructor used. Mode 0 passes a
  * CacheOutcome to the service owner as either a finished outcome or a request. Mode 1 checks
- * ID_ACCESS consent and then either stores the service's last result in the lifecycle and network
- * id settings or clears both. The identity manager's finish is then called.
+ * ID_ACCESS consent before and again after asking the service for its last result, and either
+ * stores that result in the lifecycle and network id settings or, without consent, clears both.
+ * The identity manager's finish is then called.
  */
 package app.sync2;
 
@@ -50,8 +51,8 @@
 					((RemoteServiceImpl) target).owner.handleRequest((CacheOutcome) request, record);
 				break;
 			case 1:
-				// This stays null unless a result is read, so finish receives either the fetched
-				// result or null.
+				// This stays null unless a result is read and consent still holds once it has
+				// arrived, so finish receives either a result that may be used or null.
 				String pkg = null;
 				// The outer finally makes sure finish is called with the binder even when an
 				// exception other than RemoteException escapes.
@@ -59,7 +60,7 @@
 					try {
 						// Without ID_ACCESS consent, the else branch sets both the lifecycle
 						// setting and the network id setting to null.
-						if (((BatchUploader) target).app.getNetworkManager().getSettings2().hasConsent(ConsentType.ID_ACCESS)) {
+						if (hasIdConsent()) {
 							EventPayload service = ((BatchUploader) target).service;
 							// With no event service, only an info line is logged; no id is read,
 							// the settings are not touched and the schedule is not refreshed.
@@ -67,19 +68,23 @@
 								((BatchUploader) target).app.getAuthClient().registry.logInfo(DebugLog.decodeString(""));
 							} else {
 								Checks.checkNotNull(record);
-								pkg = service.getLastResult(record);
-								// A null result leaves both stored settings as they were, but
-								// refreshSchedule still runs.
-								if (pkg != null) {
-									((BatchUploader) target).app.getLifecycleTracker().settings.set(pkg);
-									((BatchUploader) target).app.getNetworkManager().idSetting.update(pkg);
+								String result = service.getLastResult(record);
+								// The remote call may block, and consent may be withdrawn in the
+								// meantime, so the answer from before the call is not reused.
+								// refreshSchedule runs whichever way this goes.
+								if (!hasIdConsent()) {
+									updateStoredId(null);
+								} else if (result != null) {
+									// With consent, a null result leaves both stored settings as
+									// they were.
+									pkg = result;
+									updateStoredId(result);
 								}
 								((BatchUploader) target).refreshSchedule();
 							}
 						} else {
 							((BatchUploader) target).app.getAuthClient().jobScheduler.logInfo(DebugLog.decodeString(""));
-							((BatchUploader) target).app.getLifecycleTracker().settings.set(null);
-							((BatchUploader) target).app.getNetworkManager().idSetting.update(null);
+							updateStoredId(null);
 						}
 					} catch (RemoteException e) {
 						((BatchUploader) target).app.getAuthClient().registry.logDebug(e, DebugLog.decodeString(""));
@@ -90,4 +95,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the current ID_ACCESS consent. Only valid in mode 1, where target is the uploader. The
+	 * answer can go stale during a remote call, so ask again afterwards.
+	 */
+	private boolean hasIdConsent() {
+		return ((BatchUploader) target).app.getNetworkManager().getSettings2().hasConsent(ConsentType.ID_ACCESS);
+	}
+
+	/**
+	 * Writes the id to the lifecycle setting and the network id setting, so that the two always
+	 * change together. Passing null clears both. Only valid in mode 1.
+	 */
+	private void updateStoredId(String id) {
+		BatchUploader uploader = (BatchUploader) target;
+		uploader.app.getLifecycleTracker().settings.set(id);
+		uploader.app.getNetworkManager().idSetting.update(id);
+	}
 }
